Several helpers in GlossomAdsUtils still throw, although the file's own description tells callers to test for neutral values rather than rely on exceptions. Decoding a URL string with a malformed percent escape throws, turning a broken Base64 image string into a Bitmap throws, and the connectivity check throws if the system refuses the query, for instance when the host app lacks the network state permission. One bad string or a missing permission can crash the host app. These cases should give an empty string, null and false respectively. Results for everything that works today must stay the same.

The header comment of this file makes a promise: many helpers absorb failures and return a neutral value, so callers should test for those values instead of relying on exceptions. Three public functions fall short of that, and in each case the failure comes from outside the SDK: a string that arrives broken, or a system service that refuses to answer. In an SDK that lives inside somebody else's app, an exception that slips through here is a crash in the host, which is far worse than a missing image or a delayed event.

The first one is decode. It catches UnsupportedEncodingException, which practically cannot happen because the charset is the literal "UTF-8". The failure that does happen is IllegalArgumentException, which URLDecoder raises for a percent sign that is not followed by two hex digits, and the comment inside the function openly says that this one reaches the caller. So the handler covers the improbable case and leaves the probable one open.

Taking the string "100%" as input, the present lines get past the blank check, hand the value to URLDecoder and end in an IllegalArgumentException, because the escape at the end is incomplete. With the extra handler the same call falls through to the final return and gives "". The well-formed "a+b%26c" never touches a handler, so it gives "a b&c" both before and after. That second value deserves to be checked alongside the first, since it shows that the successful path is untouched.

I consider a gentler alternative for decode: leave the stray percent sign as literal text and decode the rest. For "a%26b%zz" that would give "a&b%zz". It is tempting, since one bad escape would not cost the whole string. But the caller then receives text that looks like a success and is really a guess, with no way to tell the two apart. The convention here is that a failure is recognisable by its value, and "" is what decode already returns for null, for blank input and for the encoding failure. I stay with that.

This matters in practice because the event tracker passes its URLs through decode, and those URLs probably come from delivered ad data rather than from constants in the SDK. A single malformed tracking URL should not take anything down with it. The code that receives the decoded URL already has to cope with "", since null and blank input produce it today, but whether every such place skips an empty URL cleanly still has to be checked.

I catch IllegalArgumentException by name in decode instead of widening the handler to Exception. These two types are what the call can be expected to raise for a non-null string and a fixed charset, and naming them tells the next reader which failure is meant. The variable stays named ignored and the handler stays empty, like the one beside it: malformed input is ordinary here, and the empty result is the signal.

The second one is isConnected. It has no handler at all. The lookup of the service ends in a hard cast to ConnectivityManager, and the queries that follow, activeNetwork and getNetworkCapabilities on API 29 and later and activeNetworkInfo before that, all depend on the ACCESS_NETWORK_STATE permission. If the host app does not hold it, the system answers with a SecurityException, and a function whose whole purpose is a yes or no throws instead.

For a context whose app lacks the permission, the present lines throw from the first query, whichever API branch is taken. With the body guarded, the exception is caught and the function reaches its last line, which returns false. The event tracker negates this result to decide whether it should hold back, so false makes it behave as it does offline. That is the cautious reading: if we cannot learn the state of the network, we do not claim that there is one.

I put the guard around the whole body rather than around each query. Wrapping only getNetworkCapabilities would leave the service lookup and activeNetwork exposed, and wrapping each separately would give three handlers that all do the same thing. The cost is that the body moves one level deeper, but its conditions do not change. Wi-Fi, cellular and VPN remain the only transports that count as connected on newer versions, a null network still falls through to false, and older versions still use the isConnected value of the network info. Whether other transports ought to count is a separate question, and I leave it alone.

Here I do catch Exception, unlike in decode. The failures have different types: a SecurityException from the permission, a failed cast or null service from an unusual context, and possibly runtime errors raised on the system side of the call. The right answer is the same for all of them. I also print the stack trace, because a missing permission is an integration mistake that a developer should be able to find. The trade-off is that a tracker that asks repeatedly will print it repeatedly, which I accept over a silent false that nobody can explain.

The third one is decodeBase64. Null and blank input return null, and bytes that are not an image also give null, since decodeByteArray reports that case in this way. Between those two sits Base64.decode, which throws IllegalArgumentException on incorrect padding, so a truncated string is the one kind of bad image data that escapes. The input "A" shows it: a single character carries only six bits, not enough for one byte, so the present lines throw. Afterwards the call returns null, the same as for any other image that cannot be decoded. The return type is already nullable, so Kotlin callers already have to deal with it.

In that function I name IllegalArgumentException again, for the same reason as in decode. An image too large for memory raises OutOfMemoryError, which is an Error and no malformed input, and I do not want to hide it behind a null that suggests bad data. Requesting a mutable Bitmap and using the default Base64 flags both stay as they are, so a valid image string yields what it yields now.

The comments have to move along with the behaviour. The one in decode that says the exception reaches the caller becomes false and must go. The header lists the neutral values as empty string, false and empty metrics, so it should also mention a null Bitmap and say that malformed input is covered. The description of decodeBase64 says nothing about null today, and isConnected and decode have no description in front of them, so a short statement of the failure value belongs on each. No signature changes, and the only thing a caller could notice is the absence of the exceptions. Code that deliberately catches one of them would stop seeing it, which seems unlikely but is worth a search.

Tests should pin each failure value next to a success. For decode, that is "100%" and "%zz" giving "", with "a+b%26c" still giving "a b&c". For decodeBase64, "A" gives null, and a small valid image still gives a mutable Bitmap. For isConnected, a wrapped context whose getSystemService throws a SecurityException should give false, and so should a null context. That last pair is the most useful, because it exercises the guard without needing a device whose permission has been withdrawn.

@@ -2,9 +2,9 @@
  * Stateless helpers for the ad SDK: URL and Base64 string conversion, flat JSON from a map, a
  * connectivity check, stack-trace capture, hex and SHA-1 digests, dp-to-pixel conversion, Bitmap
  * decoding, screen metrics and quiet stream closing. The methods share no state and can be called
- * in any order. Many of them absorb failures and hand back a neutral value (empty string, false,
- * empty metrics) instead of throwing, so callers should test for those values rather than rely on
- * exceptions.
+ * in any order. Many of them absorb failures, malformed input included, and hand back a neutral
+ * value (empty string, false, null Bitmap, empty metrics) instead of throwing, so callers should
+ * test for those values rather than rely on exceptions.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -42,6 +42,10 @@
         }
     }
 
+    /**
+     * Form-decodes the value as UTF-8. Returns "" for null or blank input, and also when the value
+     * holds a malformed escape such as "%zz" or a trailing "%". There is no partial result.
+     */
     @JvmStatic
     fun decode(value: String?): String {
         // Null, empty and whitespace-only input all return "" without decoding.
@@ -49,11 +53,11 @@
             return ""
         }
         try {
-            // Form decoding turns "+" into a space and reads %XX escapes as UTF-8 bytes. Only
-            // UnsupportedEncodingException is caught, so an IllegalArgumentException from a
-            // malformed escape reaches the caller.
+            // Form decoding turns "+" into a space and reads %XX escapes as UTF-8 bytes.
             return URLDecoder.decode(value, "UTF-8")
         } catch (ignored: UnsupportedEncodingException) {
+        } catch (ignored: IllegalArgumentException) {
+            // Malformed escape: falls through to the "" below.
         }
         return ""
     }
@@ -107,33 +111,44 @@
 
     }
 
+    /**
+     * Tells whether the device has an active connection. Returns false for a null context, and
+     * also when the state cannot be read, for example because the app does not hold the
+     * ACCESS_NETWORK_STATE permission.
+     */
     @JvmStatic
     fun isConnected(context: Context?): Boolean {
-        if (context != null) {
-            val cm =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // On API 29 and later, the capabilities of the active network are checked. A null
-            // network or null capabilities falls through to false at the end.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val network = cm.activeNetwork
-                network?.let {
-                    val networkCaps = cm.getNetworkCapabilities(network)
-                    if (networkCaps != null) {
-                        // Only Wi-Fi, cellular and VPN transports count as connected; any other
-                        // transport returns false.
-                        return (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        try {
+            if (context != null) {
+                val cm =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+                // On API 29 and later, the capabilities of the active network are checked. A null
+                // network or null capabilities falls through to false at the end.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val network = cm.activeNetwork
+                    network?.let {
+                        val networkCaps = cm.getNetworkCapabilities(network)
+                        if (networkCaps != null) {
+                            // Only Wi-Fi, cellular and VPN transports count as connected; any
+                            // other transport returns false.
+                            return (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                    networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                    networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                        }
                     }
+                } else {
+                    @Suppress("DEPRECATION")
+                    val info = cm.activeNetworkInfo
+                    // Before API 29, the deprecated NetworkInfo state is used, and no active
+                    // network means false.
+                    return info?.isConnected ?: false
                 }
-            } else {
-                @Suppress("DEPRECATION")
-                val info = cm.activeNetworkInfo
-                // Before API 29, the deprecated NetworkInfo state is used, and no active network
-                // means false.
-                return info?.isConnected ?: false
-            }
+            }
+        } catch (e: Exception) {
+            // SecurityException without the permission, or a failing system service. An unknown
+            // state is reported as not connected.
+            e.printStackTrace()
         }
         return false
     }
@@ -211,7 +226,8 @@
 
 
     /**
-     * return Bitmap for input Base64 string
+     * return Bitmap for input Base64 string,
+     * or null when the input is null or blank, is not valid Base64 or is not a decodable image
      *
      * @param base64 : Base64 image string
      * @return Bitmap
@@ -220,15 +236,21 @@
         if (base64 == null || base64.isBlank()) {
             return null
         }
-        val byteArray =
-            Base64.decode(base64, Base64.DEFAULT)
-        val opts =
-            BitmapFactory.Options()
-        // Asks for a mutable Bitmap so the caller can draw on it. decodeByteArray returns null
-        // when the bytes are not a decodable image.
-        opts.inMutable = true
-
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, opts)
+        try {
+            // Throws IllegalArgumentException on incorrect padding, such as a truncated string.
+            val byteArray =
+                Base64.decode(base64, Base64.DEFAULT)
+            val opts =
+                BitmapFactory.Options()
+            // Asks for a mutable Bitmap so the caller can draw on it. decodeByteArray returns null
+            // when the bytes are not a decodable image.
+            opts.inMutable = true
+
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, opts)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
